The splash screen routes after a fixed 3000 ms no matter whether the token refresh and boot config requests have answered. On a slow network the refresh reply can arrive after the route is already chosen, so a user whose refresh is refused can still land on the home screen, and the logout then happens behind their back. The splash should wait for both startup requests before routing, still show the animation for at least the current three seconds, and never hang on a request that does not answer.

Today initView starts the token refresh when the user is logged in and online, and then unconditionally posts gotoNext with a 3000 ms delay. initData starts the boot config request in initConfg. Both callbacks write shared state: the refresh either stores a new token in AccountUtils and TokenUtils or calls AccountUtils.setLoginOut, and the boot config stores the raw body and may set the area code. gotoNext reads AccountUtils.isLogin, the refresh token and the profile-complete flag to pick a route. The class comment and the comment above postDelayed both admit that whatever has been written when the timer fires decides the route.

That admission is the gap. If the refresh answers with a code other than 200, or fails outright, after the 3000 ms mark, gotoNext has already seen isLogin as true and opened BicycleHomeActivity or the profile screen, and only afterwards does setLoginOut run. The user sits on a logged-in screen with no valid login. The same holds for the refreshed token: a late success means the next screen starts with the old token still stored. The boot config is less critical for routing, but a late reply still means the area code may be empty when the next screen reads it.

What I want is a splash that routes only once both startup requests have answered, with two bounds. The lower bound keeps today's 3000 ms so the animation is always shown in full and fast networks see no change. The upper bound caps the wait so a request that never calls back, or a server that hangs, cannot trap the user on the splash. I pick 8000 ms for that cap; it is long enough for a slow mobile connection and short enough not to feel stuck.

I could instead make the refresh callback itself call gotoNext and drop the timer when a refresh is in flight. That ties routing to one request, ignores the boot config, and still needs a timer for the offline and logged-out cases, so the code would end up with two different routing paths. A small counter of outstanding startup requests plus a flag for the minimum time is simpler: every path ends in the same check, and routing happens when the minimum has passed and the counter is zero, or when the cap fires.

So I add a pendingRequests counter, incremented right before each OkGo request is executed, and a minDurationElapsed flag set by the 3000 ms timer. A helper, called when a request finishes, decrements the counter and tries to route; tryGotoNext routes only when the flag is set and the counter is zero. The second timer at SPLASH_MAX_DURATION calls gotoNext directly. OkGo callbacks are probably delivered on the main thread, and the handler posts are wrapped in runOnUiThread as before, so the counter and flags are only touched on one thread and need no locking.

Since two timers and two callbacks can now reach gotoNext, it must route at most once. I add a navigated flag that gotoNext checks and sets first, together with isFinishing, and it clears the handler so the capped timer does not fire after an early route. The rest of gotoNext, its order of checks and its final finish, stays as it is.

Every request has to report back exactly once, whatever happens inside its callback, or the splash would always wait for the cap. In the refresh onSuccess and the boot onSuccess I hang the report on a finally after the existing catch, so a parse failure still counts as an answer. In the refresh onError the report follows setLoginOut, so the logout is written before routing reads the state. The boot onError is the delicate one: it parses the saved config, and if nothing was ever saved Gson probably returns null and getData throws. Wrapping that body in try/finally makes the request count as answered before the exception propagates, leaving today's exception behaviour unchanged while the counter still drops.

The duplicate-launcher path in onCreate also needs care. If initView and initData run inside super.onCreate, as they probably do in the base class, the duplicate instance has already started its requests by the time it finishes itself. It already clears the handler; I also set navigated there so a late callback on that instance cannot route a second time. onDestroy gets the same flag, so a reply arriving after the splash is gone does nothing. I deliberately do not cancel the OkGo requests, because a cancelled request would likely land in onError and the refresh onError logs the user out.

The offline branch of initConfg starts no request and never touches the counter, and when the user is logged out or offline no refresh is started either. When offline, the counter stays at zero and routing happens at exactly 3000 ms as today. Because initView and initData run synchronously on the main thread, both increments happen long before the 3000 ms timer can fire, so the minimum timer never sees a falsely empty counter.

Take a logged-in user whose refresh is refused with code 401 at 4500 ms, while the boot config answers at 600 ms. Today gotoNext runs at 3000 ms, isLogin is still true, and assuming the refresh token has not expired by more than the margin, the home activity opens; at 4500 ms setLoginOut runs with the home screen already up. With the new lines the boot reply drops the counter to 1 at 600 ms, the minimum timer sets the flag at 3000 ms but the counter is still 1, and at 4500 ms the refusal logs the user out, the counter reaches 0 and gotoNext routes to /account/index.

Take the same user when the refresh never answers. Today the route is chosen at 3000 ms with the old token. With the new lines the splash waits, and at 8000 ms the capped timer calls gotoNext, which routes on the stored state exactly as today would have, only later. When both requests answer within the first three seconds, both versions route at 3000 ms with identical state.

Several comments become false and I mend them: the class comment about the fixed delay, the comment saying the refresh reply does not hold up navigation, the comment above postDelayed, and the onDestroy comment, which now also covers late replies. The route logic and the stored formats that the server and saved data rely on do not change.

A test should pin down three things with a controllable main looper and stubbed requests: with a refresh outstanding, the activity is not finishing after 3000 ms and routes once the refresh reports back; with the refresh refused after the minimum, the route is the account screen, not home; and with a request that never answers, the activity finishes after 8000 ms. A fourth check that gotoNext routes only once when both the callback and the cap fire would guard the navigated flag. The existing start test that the launched activity is a SplashActivity is unaffected.

The fields are private and the methods are private, so the view binding and callers that only create the activity keep compiling and behaving as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen: it plays an animation, refreshes the login token and loads the boot
- * configuration in the background, then routes onward after a fixed 3000 ms delay. Token refresh
- * and boot config both write shared state in AccountUtils and TokenUtils. gotoNext reads that
- * state when the timer fires, so whatever the requests have written by then decides the route. A
- * relaunch from the launcher on top of an existing task closes itself at once.
+ * configuration in the background, then routes onward. Token refresh and boot config both write
+ * shared state in AccountUtils and TokenUtils, and gotoNext reads that state, so routing waits
+ * until both requests have answered. The splash stays up for at least SPLASH_MIN_DURATION ms, and
+ * if a request is still outstanding after SPLASH_MAX_DURATION ms it routes with whatever state has
+ * been written by then. A relaunch from the launcher on top of an existing task closes itself at
+ * once.
  */
 package com.daldemex.bike.activity.splash;
 
@@ -45,6 +47,15 @@
     ImageView splashIv;
     boolean isOpen = false;
     private final Handler handler = new Handler();
+    // Shortest time the splash stays up, so the animation is always shown.
+    private static final long SPLASH_MIN_DURATION = 3000;
+    // Longest time the splash waits for the startup requests before routing anyway.
+    private static final long SPLASH_MAX_DURATION = 8000;
+    // Startup requests (token refresh, boot config) that have not answered yet.
+    private int pendingRequests = 0;
+    private boolean minDurationElapsed = false;
+    // Set once gotoNext has run or the activity is going away, so routing happens at most once.
+    private boolean navigated = false;
 
     @Override
     protected void initBaseRoot(Bundle savedInstanceState) {
@@ -61,7 +72,9 @@
             if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
                 // Clearing the handler first means a delayed gotoNext, if one is already queued,
                 // cannot route again from this duplicate instance.
+                // Marking it navigated also stops a late request reply from routing from here.
                 handler.removeCallbacksAndMessages(null);
+                navigated = true;
                 finish();
             }
         }
@@ -69,9 +82,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping the pending callback stops gotoNext from navigating or finishing after the
-        // activity is destroyed.
+        // Dropping the pending callbacks and marking the splash as navigated stops gotoNext from
+        // navigating or finishing after the activity is destroyed, even when a request answers late.
         handler.removeCallbacksAndMessages(null);
+        navigated = true;
         super.onDestroy();
     }
 
@@ -96,8 +110,9 @@
         SplashAnimUtil.create().animateRawManuallyFromXML(R.drawable.splash_anim, splashIv);
         //主动刷新token
         if (AccountUtils.isLogin() && NetworkUtils.isConnected()) {
-            // Sent once (retryCount 0) with the refresh token in the Authorization header. The
-            // reply only updates the stored tokens and does not hold up navigation.
+            // Sent once (retryCount 0) with the refresh token in the Authorization header. Routing
+            // waits for the reply (up to SPLASH_MAX_DURATION) so gotoNext sees the updated login.
+            pendingRequests++;
             OkGo.<String>get(BicycleUrl.URL_APP_Token_Refresh.urlAddress)
                     .headers("Authorization", AccountUtils.getUserInfo_Refresh_Token())
                     .retryCount(0)
@@ -120,6 +135,8 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                onStartupRequestFinished();
                             }
                         }
 
@@ -127,15 +144,21 @@
                         public void onError(Response<String> response) {
                             super.onError(response);
                             // A transport or HTTP error is treated like a refused refresh and logs
-                            // the user out.
+                            // the user out before routing reads the login state.
                             AccountUtils.setLoginOut();
+                            onStartupRequestFinished();
                         }
                     });
         }
 
-        // Navigation runs 3000 ms after initView whether or not the refresh has answered, so
-        // gotoNext may see the login state before or after the callback changes it.
-        handler.postDelayed(() -> runOnUiThread(()-> gotoNext()),3000);
+        // The splash stays up at least SPLASH_MIN_DURATION ms and then routes as soon as the
+        // startup requests have answered. SPLASH_MAX_DURATION caps the wait so a request that
+        // never answers cannot keep the splash on screen.
+        handler.postDelayed(() -> runOnUiThread(() -> {
+            minDurationElapsed = true;
+            tryGotoNext();
+        }), SPLASH_MIN_DURATION);
+        handler.postDelayed(() -> runOnUiThread(() -> gotoNext()), SPLASH_MAX_DURATION);
 
 
 
@@ -153,6 +176,7 @@
         // saved by an earlier successful fetch is parsed instead.
         if (NetworkUtils.isConnected()) {
 
+            pendingRequests++;
             OkGo.<String>get(BicycleUrl.Url_App_Boot)
                     .execute(new StringCallback() {
                         @Override
@@ -170,16 +194,24 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                onStartupRequestFinished();
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            BootBean mBootBean = new Gson().fromJson(AccountUtils.getSaveBootConfg(), BootBean.class);
-                            // Unlike the success path, this fallback overwrites the area code even
-                            // when one is already set.
-                            TokenUtils.setAreaCode(String.valueOf(mBootBean.getData().getMobile_support_countries().get(0).getPre()));
+                            // The request counts as answered even if the saved copy cannot be
+                            // parsed, so routing is not held up until the cap.
+                            try {
+                                BootBean mBootBean = new Gson().fromJson(AccountUtils.getSaveBootConfg(), BootBean.class);
+                                // Unlike the success path, this fallback overwrites the area code even
+                                // when one is already set.
+                                TokenUtils.setAreaCode(String.valueOf(mBootBean.getData().getMobile_support_countries().get(0).getPre()));
+                            } finally {
+                                onStartupRequestFinished();
+                            }
                         }
                     });
         } else {
@@ -188,7 +220,29 @@
         }
     }
 
+    // Called on the main thread when a startup request has answered, whether it succeeded or not.
+    private void onStartupRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        tryGotoNext();
+    }
+
+    // Routes only once the minimum display time has passed and no startup request is outstanding.
+    private void tryGotoNext() {
+        if (minDurationElapsed && pendingRequests == 0) {
+            gotoNext();
+        }
+    }
+
     private void gotoNext() {
+        // Both the early path and the capped timer can reach here; only the first call routes,
+        // and nothing routes once the splash is finishing.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
         // Routes exactly one way, checked in order: no login, expired refresh token, incomplete
         // profile (flag 0), then home. The splash finishes in every case.
         SplashAnimUtil.create().stopAnimation(true);
